Registering and unregistering the BAM discovery MBean each carry their own copy of the same setup. Both translate the local ObjectName to the global namespace when a JMXSupport is given, choose the MBean server from either the JMXSupport or a new PortableMBeanFactory, and remove whatever is already registered under the name. Because the copies sit apart, a change to how the name or server is resolved could reach one path and miss the other. Then unregistration would stop finding what registration created. Keep one definition of these steps, with identical behaviour and log output on both paths.

The two public static methods that manage the discovery MBean share most of their setup. In registerBAMIntegrationMBean, after createObjectName builds localName, the method starts objName as localName. Under a non-null jmx it replaces objName with jmx.translateObjectNameToGlobalNameSpace(localName) and takes the server from jmx.getMBeanServer(). Otherwise it builds a PortableMBeanFactory and asks it for the server. Later it checks mbs.isRegistered(objName) and calls unregisterMBean if so. unregisterBAMIntegrationMBean repeats the same branch almost word for word, with oname in place of objName, and ends with the same isRegistered/unregisterMBean pair.

These two paths only work together if they agree exactly. The callers build the name, register, and unregister from the same fields. So the only thing that keeps register and unregister pointed at the same MBean is that both methods compute the name and the server the same way. Today that agreement is kept by hand in two places, so it holds only by convention.

I want three small private static helpers. resolveRegistrationName takes the JMXSupport and the local name and returns either the translated global name or the local name unchanged. resolveMBeanServer returns jmx.getMBeanServer() when jmx is present, or a fresh PortableMBeanFactory's server otherwise. unregisterIfRegistered performs the isRegistered check followed by unregisterMBean. Both public methods then call these helpers in the same order. I keep name resolution separate from server resolution and do not bundle them into a holder object. Java has no lightweight pair type, and a private holder class would add more lines than the duplication it removes.

One thing the branch structure hides is the logging. In the register path the FINEST message with the global name sits inside the jmx branch, and the FINEST message with the local name comes before it. If I moved logging into resolveRegistrationName, the unregister path would start writing messages tagged "registerBAMIntegrationMBean", which is a visible change in the log. So the log calls stay in registerBAMIntegrationMBean. The local-name message stays where it is. The global-name message is emitted under an explicit jmx != null check right after resolution, and it prints objName, which at that point is exactly the translated global name. The text, level and source argument stay the same. Unregistration still logs nothing on success.

I also keep the order of side effects. In the original register path the translation runs before jmx.getMBeanServer(), and the same holds in the unregister path. The new code calls resolveRegistrationName before resolveMBeanServer in both methods, so any exception from translation still surfaces before the server is touched. That matters because both methods wrap everything in a catch that logs at SEVERE and rethrows. The exception a caller sees must not change. For that reason the helpers declare throws Exception. I do not know which checked exceptions the translation call or the PortableMBeanFactory constructor declare. Exception is what both public methods already throw, so the helpers' declaration fits both call sites without narrowing anything.

The version lookup uses localName.getKeyProperty("ApplicationVersion") and stays tied to the local, untranslated name, as its comment says. It does not move. The existing comment explaining why an old MBean is removed first still describes what happens. It now sits above the helper call, where it still applies. The final registration also stays as it is: it goes through jmx.getMBeanFactorySupport().createAndRegisterMBean when jmx is present and mbs.registerMBean otherwise. That choice is specific to registering, so it has no twin to merge with.

As an example, take name "BamServer", target "oracle_beam" and jmx null on a non-WebSphere platform. createObjectName yields EMDomain:Name=BamServer,type=EMIntegration,EMTargetType=oracle_beam,Application=BamServer. Today objName stays that name and mbs comes from PortableMBeanFactory. With the helpers, resolveRegistrationName returns the same object because jmx is null, resolveMBeanServer returns the factory's server, and no global-name log line is written, exactly as before. With a non-null jmx, both versions pass that local name to translateObjectNameToGlobalNameSpace and use the result for isRegistered, unregisterMBean and createAndRegisterMBean. Both also log "in registerBAMIntegrationMBean: globalName: " followed by the translated name.

Edge cases follow the original code. A null parent on WebSphere still fails inside createObjectName before either helper runs. An unregister call when nothing is registered still returns quietly, because unregisterIfRegistered keeps the isRegistered guard. The helper names are private and static, so no caller sees them. I avoid calling the server helper getMBeanServer because RuntimeMBeanSupport may well define an instance method by that name, and a static with the same signature could clash with it.

A test should register with a mock JMXSupport whose translation maps the local name to a distinct global name. It should then unregister with the same arguments and assert that the server received isRegistered and unregisterMBean for the global name, not the local one. A second case with jmx null should run register twice in a row against the platform server and check that the second call replaces the first instead of failing with an already-registered error, and that a following unregister leaves nothing under the local name.

No public signature, ObjectName format or log text changes. The behaviour of both methods stays the same, and they now share one definition of how the name and server are picked and how a stale MBean is cleared.

@@ -137,20 +137,13 @@
                                                   ObjectName[] members, ObjectName[] memberOf,
                                                   ObjectName parent) throws Exception {
     try {
-      MBeanServer mbs;
       ObjectName localName = createObjectName(name, targetType, parent);
-
-      ObjectName objName = localName;
       logger.log(Level.FINEST, "in registerBAMIntegrationMBean: localName: " + localName, "registerBAMIntegrationMBean");
+
+      ObjectName objName = resolveRegistrationName(jmx, localName);
+      MBeanServer mbs = resolveMBeanServer(jmx);
       if (jmx != null) {
-        ObjectName globalName = jmx.translateObjectNameToGlobalNameSpace(localName);
-        objName = globalName;
-        mbs = jmx.getMBeanServer();
-        logger.log(Level.FINEST, "in registerBAMIntegrationMBean: globalName: " +  globalName, "registerBAMIntegrationMBean");
-
-      } else {
-        PortableMBeanFactory mbeanFactory = new PortableMBeanFactory();
-        mbs = mbeanFactory.getMBeanServer();        
+        logger.log(Level.FINEST, "in registerBAMIntegrationMBean: globalName: " +  objName, "registerBAMIntegrationMBean");
       }
       
       // Version taken from the local, untranslated name.
@@ -158,9 +151,7 @@
 
       // Removing the old MBean first lets repeated registration succeed instead of failing on a
       // name already in use.
-      if (mbs.isRegistered(objName)) {
-        mbs.unregisterMBean(objName);
-      }
+      unregisterIfRegistered(mbs, objName);
 
       BEAMDiscoveryMXBean mbean = 
         new BEAMDiscoveryMXBeanImpl(name, applicationVersion, targetType, agentMonitored, localAgentRequired,
@@ -188,23 +179,44 @@
                                                     ObjectName parent) throws Exception {
     try {
       ObjectName localName = createObjectName(name, targetType, parent);
-      MBeanServer mbs;
-      
-      ObjectName oname = localName;
-      if (jmx != null) {
-        oname = jmx.translateObjectNameToGlobalNameSpace(localName);
-        mbs = jmx.getMBeanServer();        
-      } else {
-        PortableMBeanFactory mbeanFactory = new PortableMBeanFactory();
-        mbs = mbeanFactory.getMBeanServer();        
-      }
-
-      if (mbs.isRegistered(oname)) {
-        mbs.unregisterMBean(oname);
-      }
+      ObjectName oname = resolveRegistrationName(jmx, localName);
+      MBeanServer mbs = resolveMBeanServer(jmx);
+      unregisterIfRegistered(mbs, oname);
     } catch (Exception e) {
       logger.log(Level.SEVERE, e.getLocalizedMessage(), "unregisterBAMIntegrationMBean");
       throw e;
+    }
+  }
+
+  /**
+   * Returns the name the MBean is registered under: the global name translated by jmx when one is
+   * given, otherwise localName itself.
+   */
+  private static ObjectName resolveRegistrationName(JMXSupport jmx, ObjectName localName) throws Exception {
+    if (jmx != null) {
+      return jmx.translateObjectNameToGlobalNameSpace(localName);
+    }
+    return localName;
+  }
+
+  /**
+   * Returns the server from jmx when one is given, otherwise the server of a new
+   * PortableMBeanFactory.
+   */
+  private static MBeanServer resolveMBeanServer(JMXSupport jmx) throws Exception {
+    if (jmx != null) {
+      return jmx.getMBeanServer();
+    }
+    PortableMBeanFactory mbeanFactory = new PortableMBeanFactory();
+    return mbeanFactory.getMBeanServer();
+  }
+
+  /**
+   * Unregisters the MBean under objName if there is one; does nothing otherwise.
+   */
+  private static void unregisterIfRegistered(MBeanServer mbs, ObjectName objName) throws Exception {
+    if (mbs.isRegistered(objName)) {
+      mbs.unregisterMBean(objName);
     }
   }
 
